The AR check result can only grow. Once a point is recorded there is no supported way to take it back, for example after a mis-tap or a bad reading. Removing it from the location list by hand leaves stale RSSI, link speed and flag entries under the old index, and those entries then attach to the next point recorded. The X/Z bounds also keep the removed point. Replacing the whole location list leaves the bounds untouched as well. Users need to be able to remove the last point, or a point at a given index, and have every map and the bounds stay consistent with the remaining points. Replacing the list should rebuild the bounds from the new points.

Today the class is append-only. `addMapData` pushes a `Vector3` onto `location` and widens the running box by comparing `p.x` and `p.z` against `maxX`, `maxZ`, `minX` and `minZ`. The only other way to change the box is `clearData`, which resets all four extremes and empties every collection. Every per-point value lives in a `HashMap<Integer, …>` keyed by the point's position in `location`. In the activity the key is computed as `getLocation().size() - 1` right after a point is recorded. The drawing view looks flags up with `getBssIdMap().get(i)` and the like while it walks the location list.

That keying scheme is why a removal feature cannot just be `location.remove(i)`. Suppose a caller records (1, 0, 3) and (-2, 0, 5), with `rssiMap` {0: -50, 1: -60} and `photoMap` {1: false}. If the caller removes the last position directly through the live list, the location list has size 1. But `rssiMap` still holds key 1 and `photoMap` still says point 1 has an untaken photo. The bounds still read maxX 1, minX -2, maxZ 5, minZ 3. The next `addMapData` puts a new point at index 1, so it inherits -60 and the photo flag until something overwrites them. Signal band, BSSID, ping, net speed and interference only ever get `true` written. A stale `true` there is never corrected, so the map view would draw a roam or interference marker on a point that never had one.

The same kind of drift already exists in `setLocation`. Its own comment says a list passed in does not change the min and max values. On a fresh instance, passing a list containing only (4, 0, 4) leaves maxX at -Float.MAX_VALUE and minX at Float.MAX_VALUE. The view's scaling loop probably works from those values through `getMaxX()` and `getMinZ()`, so it works with the empty-box sentinels even though there is a point to draw. That documented limitation is the same inconsistency as the removal problem, so I fold it into the same work.

The feature itself is two public operations. `removeLastPoint` covers the common undo case and returns `null` when nothing has been recorded. `removePoint(int index)` handles an arbitrary position. Both return the removed `Vector3`, so a UI can, for instance, detach the scene node at that position. For an index outside the list, `removePoint` throws `IndexOutOfBoundsException`, the same contract `List.remove` has. Silently ignoring a bad index would hide caller bugs in code that is all about index alignment.

To keep the maps aligned, removing index i must drop key i from every map and move every key greater than i down by one. I considered rebuilding each map into a fresh `HashMap` and assigning it to the field. That would break the contract spelled out in the `clearData` comment: callers hold live references obtained from the getters. The activity writes into `getNetSpeedMap()` and friends. So the shift has to happen in place on the existing map objects.

The in-place shift needs care about ordering. I collect the keys strictly greater than the removed index, sort them ascending, and for each one do `map.put(key - 1, map.remove(key))`. Ascending order keeps this safe. The removed key is gone first. The smallest later key k moves to k - 1, which is either the freed slot or a key that was never present, since k was the smallest key above the removed one. Every following key moves into either the slot the previous step has just vacated or one that was never present. Descending order would overwrite live values. That is why I need `Collections.sort`, and `Map` for the helper's parameter type, as new imports.

A single private generic helper, `shiftKeys`, serves all eight maps whatever their value type. It is static, takes a `Map<Integer, V>`, and returns early for a `null` map, because every map setter accepts `null` today. Keys whose value is `null` (HashMap allows that) keep their null value under the shifted key, so presence is preserved exactly. Keys below the removed index are untouched.

For the bounds, incremental shrinking is not possible. If the removed point was the one holding maxX, nothing says which remaining point holds the next largest value. So removal recomputes the box from scratch over the remaining positions. The lists here are a walk through a room, so a linear pass per removal is cheap. I split the logic into three helpers: `resetBounds` restores the sentinels, `includeInBounds` is the existing widening logic moved out of `addMapData`, and `recomputeBounds` resets and then folds in every point. `clearData` and `addMapData` then call the same code that removal uses, so there is one definition of the box rather than three copies of the same comparisons.

`recomputeBounds` has to tolerate what `setLocation` may hand it. A `null` list leaves the box empty rather than throwing, so `setLocation(null)` keeps working as it does now. Null elements are skipped. `addMapData` can never store one, since it dereferences `p.x`, but a list passed through `setLocation` could contain one. When the last remaining point is removed, the box falls back to the sentinels. Each max is then below its min again, which is exactly the empty-box state the field comment describes.

With the new code, the earlier example comes out right. After recording (1, 0, 3) and (-2, 0, 5), `removeLastPoint` returns (-2, 0, 5). The bounds become maxX 1, minX 1, maxZ 3, minZ 3, `rssiMap` becomes {0: -50} and `photoMap` becomes empty. A middle removal on three points with `rssiMap` {0: -50, 1: -60, 2: -70} and `removePoint(0)` yields {0: -60, 1: -70}, still aligned with the two surviving positions.

`setLocation` now rebuilds the box from the list it receives. That is a behaviour change a caller could notice. The fresh-instance example above now reports 4 for all four bounds instead of the sentinels, which is what the getters' names promise. Its comment has to change, because it currently asserts the opposite. It must still say that the list is kept as given. Later mutations a caller makes to that same list, outside `addMapData` and the removal methods, are not seen by the box. The class header describes the box only as widening, so it also needs to mention removal and recomputation. The field comment about sentinels gains a sentence saying when the box is rebuilt.

Nothing about the existing call sites changes. `getInstance`, `addMapData`, every getter and setter signature, `clearData` and `toString` behave as before for append-only use. `includeInBounds` applies the same strict comparisons in the same order that `addMapData` did, so the documented (1, 0, 3) then (-2, 0, 5) example still gives maxX 1, minX -2, maxZ 5, minZ 3. The class stays `Serializable` with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and saved instances no longer round-trip.

Tests should pin down several cases. Removing the last point restores the previous bounds. Removing the only point returns the box to the sentinel values. Removing a middle index shifts keys in every map, including maps where the removed index had no entry. A null-valued entry above the index survives as a null under its new key. `removeLastPoint` on an empty instance returns `null` without touching anything. `removePoint(-1)` and `removePoint(size)` throw. `setLocation` with a list of known points yields their extremes, and with `null` leaves an empty box. One more test should check that a map reference obtained before a removal observes the shifted keys, which proves the in-place contract holds.

@@ -2,7 +2,9 @@
  * Collects the results of an AR check. It keeps an ordered list of Sceneform positions,
  * integer-keyed maps of RSSI and link speed values, and boolean maps for band, BSSID, photo, net
  * speed, ping and interference. addMapData appends a position and widens a running X/Z bounding
- * box. clearData empties every collection in place and resets the box. getInstance lazily creates
+ * box. removeLastPoint and removePoint take a position back out, drop the values recorded for it,
+ * move the keys of later points down by one and rebuild the box from the remaining positions.
+ * clearData empties every collection in place and resets the box. getInstance lazily creates
  * one shared instance in the public static checkResult and reuses it until that field is set back
  * to null. Getters return the live collections, so callers fill the maps directly.
  */
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArCheckMapData implements Serializable {
 
@@ -30,7 +34,8 @@
     private HashMap<Integer, Boolean> interferenceMap;
     /**
      * The bounds start at opposite extremes so the first added point sets both its max and min.
-     * Until then each max is below its min, which marks an empty box.
+     * Until then each max is below its min, which marks an empty box. The box is rebuilt from the
+     * remaining positions whenever a point is removed or the location list is replaced.
      */
     private float maxX = -Float.MAX_VALUE;
     private float maxZ = -Float.MAX_VALUE;
@@ -69,114 +74,197 @@
         photoMap.clear();
         interferenceMap.clear();
         netSpeedMap.clear();
+        resetBounds();
+    }
+
+    /**
+     * Only X and Z are tracked; Y is ignored. Adding only widens the box. After adding (1, 0, 3)
+     * and then (-2, 0, 5), the bounds are maxX 1, minX -2, maxZ 5 and minZ 3.
+     */
+    public void addMapData(Vector3 p){
+        includeInBounds(p);
+        location.add(p);
+
+    }
+
+    /**
+     * Removes the most recently added point together with every value recorded for it. Returns
+     * the removed position, or null when no point has been recorded.
+     */
+    public Vector3 removeLastPoint(){
+        if (location == null || location.isEmpty()){
+            return null;
+        }
+        return removePoint(location.size() - 1);
+    }
+
+    /**
+     * Removes the point at index and every value recorded for it. Values recorded for later points
+     * move down by one key so each map stays aligned with the location list, and the bounds are
+     * recomputed from the remaining points. The maps are changed in place, so references that
+     * callers got earlier from the getters see the shifted keys. After adding (1, 0, 3) and
+     * (-2, 0, 5) and removing index 1, the bounds are maxX 1, minX 1, maxZ 3 and minZ 3.
+     */
+    public Vector3 removePoint(int index){
+        int size = location == null ? 0 : location.size();
+        if (index < 0 || index >= size){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        Vector3 removed = location.remove(index);
+        shiftKeys(rssiMap, index);
+        shiftKeys(linkSpeedMap, index);
+        shiftKeys(signalBandMap, index);
+        shiftKeys(bssIdMap, index);
+        shiftKeys(photoMap, index);
+        shiftKeys(netSpeedMap, index);
+        shiftKeys(pingMap, index);
+        shiftKeys(interferenceMap, index);
+        recomputeBounds();
+        return removed;
+    }
+    public float getMaxX() {
+        return maxX;
+    }
+
+    public float getMaxZ() {
+        return maxZ;
+    }
+
+    public float getMinX() {
+        return minX;
+    }
+
+    public float getMinZ() {
+        return minZ;
+    }
+
+    public List<Vector3> getLocation() {
+        return location;
+    }
+
+    /**
+     * The list is kept as given and the bounds are rebuilt from its X and Z values; a null list or
+     * an empty one leaves an empty box. Changes made to the list later, other than through
+     * addMapData or the remove methods, do not update the bounds.
+     */
+    public void setLocation(List<Vector3> location) {
+        this.location = location;
+        recomputeBounds();
+    }
+
+    public HashMap<Integer, Integer> getRssiMap() {
+        return rssiMap;
+    }
+
+    public void setRssiMap(HashMap<Integer, Integer> rssiMap) {
+        this.rssiMap = rssiMap;
+    }
+
+    public HashMap<Integer, Integer> getLinkSpeedMap() {
+        return linkSpeedMap;
+    }
+
+    public void setLinkSpeedMap(HashMap<Integer, Integer> linkSpeedMap) {
+        this.linkSpeedMap = linkSpeedMap;
+    }
+
+    public HashMap<Integer, Boolean> getPingMap() {
+        return pingMap;
+    }
+
+    public void setPingMap(HashMap<Integer, Boolean> pingMap) {
+        this.pingMap = pingMap;
+    }
+
+    public HashMap<Integer, Boolean> getSignalBandMap() {
+        return signalBandMap;
+    }
+
+    public void setSignalBandMap(HashMap<Integer, Boolean> signalBandMap) {
+        this.signalBandMap = signalBandMap;
+    }
+
+    public HashMap<Integer, Boolean> getBssIdMap() {
+        return bssIdMap;
+    }
+
+    public void setBssIdMap(HashMap<Integer, Boolean> bssIdMap) {
+        this.bssIdMap = bssIdMap;
+    }
+
+    public HashMap<Integer, Boolean> getPhotoMap() {
+        return photoMap;
+    }
+
+    public void setPhotoMap(HashMap<Integer, Boolean> photoMap) {
+        this.photoMap = photoMap;
+    }
+
+    public HashMap<Integer, Boolean> getInterferenceMap() {
+        return interferenceMap;
+    }
+
+    public void setInterferenceMap(HashMap<Integer, Boolean> interferenceMap) {
+        this.interferenceMap = interferenceMap;
+    }
+
+    public HashMap<Integer, Boolean> getNetSpeedMap() {
+        return netSpeedMap;
+    }
+
+    public void setNetSpeedMap(HashMap<Integer, Boolean> netSpeedMap) {
+        this.netSpeedMap = netSpeedMap;
+    }
+
+    private void resetBounds(){
         maxX = -Float.MAX_VALUE;
         maxZ = -Float.MAX_VALUE;
         minX = Float.MAX_VALUE;
         minZ = Float.MAX_VALUE;
     }
 
-    /**
-     * Only X and Z are tracked; Y is ignored. After adding (1, 0, 3) and then (-2, 0, 5), the
-     * bounds are maxX 1, minX -2, maxZ 5 and minZ 3.
-     */
-    public void addMapData(Vector3 p){
+    private void includeInBounds(Vector3 p){
         maxX = p.x > maxX ? p.x : maxX;
         maxZ = p.z > maxZ ? p.z : maxZ;
         minX = p.x < minX ? p.x : minX;
         minZ = p.z < minZ ? p.z : minZ;
-        location.add(p);
-
-    }
-    public float getMaxX() {
-        return maxX;
-    }
-
-    public float getMaxZ() {
-        return maxZ;
-    }
-
-    public float getMinX() {
-        return minX;
-    }
-
-    public float getMinZ() {
-        return minZ;
-    }
-
-    public List<Vector3> getLocation() {
-        return location;
-    }
-
-    /**
-     * Bounds are updated only by addMapData, so a list passed in here does not change the min and
-     * max values.
-     */
-    public void setLocation(List<Vector3> location) {
-        this.location = location;
-    }
-
-    public HashMap<Integer, Integer> getRssiMap() {
-        return rssiMap;
-    }
-
-    public void setRssiMap(HashMap<Integer, Integer> rssiMap) {
-        this.rssiMap = rssiMap;
-    }
-
-    public HashMap<Integer, Integer> getLinkSpeedMap() {
-        return linkSpeedMap;
-    }
-
-    public void setLinkSpeedMap(HashMap<Integer, Integer> linkSpeedMap) {
-        this.linkSpeedMap = linkSpeedMap;
-    }
-
-    public HashMap<Integer, Boolean> getPingMap() {
-        return pingMap;
-    }
-
-    public void setPingMap(HashMap<Integer, Boolean> pingMap) {
-        this.pingMap = pingMap;
-    }
-
-    public HashMap<Integer, Boolean> getSignalBandMap() {
-        return signalBandMap;
-    }
-
-    public void setSignalBandMap(HashMap<Integer, Boolean> signalBandMap) {
-        this.signalBandMap = signalBandMap;
-    }
-
-    public HashMap<Integer, Boolean> getBssIdMap() {
-        return bssIdMap;
-    }
-
-    public void setBssIdMap(HashMap<Integer, Boolean> bssIdMap) {
-        this.bssIdMap = bssIdMap;
-    }
-
-    public HashMap<Integer, Boolean> getPhotoMap() {
-        return photoMap;
-    }
-
-    public void setPhotoMap(HashMap<Integer, Boolean> photoMap) {
-        this.photoMap = photoMap;
-    }
-
-    public HashMap<Integer, Boolean> getInterferenceMap() {
-        return interferenceMap;
-    }
-
-    public void setInterferenceMap(HashMap<Integer, Boolean> interferenceMap) {
-        this.interferenceMap = interferenceMap;
-    }
-
-    public HashMap<Integer, Boolean> getNetSpeedMap() {
-        return netSpeedMap;
-    }
-
-    public void setNetSpeedMap(HashMap<Integer, Boolean> netSpeedMap) {
-        this.netSpeedMap = netSpeedMap;
+    }
+
+    /**
+     * Rebuilds the box from every stored position, skipping null entries. With no positions the
+     * box is left empty.
+     */
+    private void recomputeBounds(){
+        resetBounds();
+        if (location == null){
+            return;
+        }
+        for (Vector3 p : location){
+            if (p != null){
+                includeInBounds(p);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for removedIndex and moves every larger key down by one, in place. Keys are
+     * moved in ascending order so no moved value overwrites one that has not moved yet.
+     */
+    private static <V> void shiftKeys(Map<Integer, V> map, int removedIndex){
+        if (map == null){
+            return;
+        }
+        map.remove(removedIndex);
+        List<Integer> later = new ArrayList<>();
+        for (Integer key : map.keySet()){
+            if (key != null && key > removedIndex){
+                later.add(key);
+            }
+        }
+        Collections.sort(later);
+        for (Integer key : later){
+            map.put(key - 1, map.remove(key));
+        }
     }
 
     @Override
